When a user applies the search filter screen, the result holds only the query under "DATA". A calling screen that wants to show which filters are on, or how many, has to know how the query marks an unused field, for example that a max price of 0 means no limit.

The apply result should also carry an "ACTIVE_FILTERS" extra: a string list naming the filters that narrow the query, out of "bedroom", "bathroom", "price", "area" and "subTypes". A range counts once, and the list is empty when none is set. "DATA" and the result code stay as they are.

The apply handler, id 0, finishes by building an `Intent`, putting `owner.presenter?.searchQuery` into it under "DATA", and calling `setResult` with `Activity.RESULT_OK`. That one extra is everything the receiving screen gets. The presenter's `applyFilter()` reaches this handler by calling `SearchFilterClickListener(0, view).onClick(null)`, so the result is the natural place to hand over more information without touching how the handler is invoked.

The query alone is awkward to summarise. The comment above the handler says that a max price or area left at its ceiling, or a min area at its floor, is stored as 0. A screen that wants a badge with the number of filters must therefore know that 0 means "no bound", that the two ends of a range belong together, and what an untouched bedroom, bathroom or sub-type value looks like. Those rules belong to the code that writes the query, and every screen that repeats them can get them wrong.

I want the handler to send a list of names rather than a plain number. A number is enough for a badge, but the size of the list gives the same number, and the names also let a screen show a label for each active filter. An `ArrayList<String>` goes into an `Intent` directly with `putStringArrayListExtra`, so the receiver needs no new type. The list sits under its own key, "ACTIVE_FILTERS", so a receiver that reads only "DATA" is unaffected.

The names could be collected inside the option loop, where the "bedroom" and "bathroom" branches copy `i.optionValue` into the query. I prefer to derive them from the finished query in a private function, `activeFilters`. If the options held no bedroom entry, the loop would never enter that branch, and a bedroom value already in the query would go out unnamed. The same applies to `subTypes`, which is assigned only when `getSelectedItemSlugs()` is not null, so an older value can survive. Reading the query after all the assignments describes exactly the object that is sent.

Two kinds of test are needed. For price and area, the stored 0 already means that there is no bound, so the function compares `minPrice`, `maxPrice`, `minLandArea` and `maxLandArea` with `0L`, and either end is enough to name the range once. The bedroom, bathroom and sub-type fields have no such documented mark, so I compare them with the same fields of a fresh `SearchQuery()`. That avoids guessing at a literal such as an empty string or null for a field whose default is defined in the model.

Take a user who leaves the max price selection equal to `maxPriceValue` and both area thumbs at their ends, in a query whose `minPrice` is 0 and whose other three fields equal their defaults. Today the `Intent` carries a query with `maxPrice` 0 and nothing that says the search is unfiltered. With the new function all four range fields are 0 and the three comparisons find no difference, so "ACTIVE_FILTERS" is an empty list. The extra is still present in that case, so the receiver can tell "no filters" from "no result" without a special rule.

Now take a query with `minPrice` 1000000, `maxPrice` 5000000, both area bounds 0, a bedroom value that differs from the default, and bathroom and sub-type values that match it. Today the receiver gets those raw values only. With the change it also gets the list "bedroom", "price", whose size is 2. Both ends of the price range are set, but price is named once, because to the user it is one control. The order is fixed by the function, not by the order of the options.

The presenter is reached with a safe call, so the query may be null at the point where the `Intent` is filled. Comparing fields of a null query with the defaults could report filters that do not exist, so `activeFilters` accepts a nullable query and returns an empty list for null. "DATA" then carries null, as it does now. The option branches also move from the literals "bedroom" and "bathroom" to constants with the same values, so that the `serializeName` matched in the loop and the name reported in the result cannot drift apart.

Some assumptions about the neighbouring classes still have to be checked. An option that the user has not touched should have the same value as the matching field of a fresh `SearchQuery`, and an empty sub-type selection should equal the default as well. If either uses a different empty value, the filter would be named although nothing was chosen. The comment mentions a floor only for the min area, so the min price slider should also be confirmed to start at 0. A drawn map area is deliberately not named, since the list covers only the five filters agreed for this result.

Tests should pin down the empty list for an unfiltered query, one name for each filter set on its own, and a single "price" or "area" whether one end or both are set. A further case should leave `getSelectedItemSlugs()` at null while the query already holds sub-types, and expect "subTypes" in the list. Finally, a test should assert that "DATA" still holds the presenter's query and that the result code is still `RESULT_OK`.

@@ -10,6 +10,7 @@
 import com.brilenix.arzepak.model.search.SearchQuery
 
 // id selects the handler: 0 = apply, 1 = reset, 2 = select city, 3 = back
+// The result of apply holds the query and, under EXTRA_ACTIVE_FILTERS, the names of its active filters.
 class SearchFilterClickListener(private val id : Int, private val owner : Any?) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -17,7 +18,8 @@
             // A max price or area left at its ceiling (maxPriceValue, maxAreaValue), or a min area
             // at its floor (minAreaValue), is stored as 0. For example, a max price selection equal
             // to maxPriceValue gives maxPrice 0. Areas are stored in square feet: the thumbs' values
-            // in the chosen unit times its multiple (areaUnitValue).
+            // in the chosen unit times its multiple (areaUnitValue). activeFilters relies on that 0
+            // to tell an open bound from a chosen one.
             0 -> {
                 (owner as SearchFilterActivity).hideKeyboard()
                 // optionAdapter and its options must be non-null. Only the bedroom and bathroom
@@ -27,10 +29,10 @@
                         "floor" -> {
 
                         }
-                        "bedroom" -> {
+                        FILTER_BEDROOM -> {
                             owner.presenter?.searchQuery?.propertyOptionBedRoom = i.optionValue
                         }
-                        "bathroom" -> {
+                        FILTER_BATHROOM -> {
                             owner.presenter?.searchQuery?.propertyOptionBathRoom = i.optionValue
                         }
                         "kitchen" -> {
@@ -55,10 +57,11 @@
                 if (owner.categoryListAdapter?.getSelectedItemSlugs() != null){
                     owner.presenter?.searchQuery?.subTypes = owner.categoryListAdapter?.getSelectedItemSlugs()
                 }
-                // The query goes back under the "DATA" extra with RESULT_OK before the activity
-                // finishes with its exit animations.
+                // The query goes back under the "DATA" extra with RESULT_OK, together with the names
+                // of its active filters, before the activity finishes with its exit animations.
                 val data = Intent()
                 data.putExtra("DATA", owner.presenter?.searchQuery)
+                data.putStringArrayListExtra(EXTRA_ACTIVE_FILTERS, activeFilters(owner.presenter?.searchQuery))
                 owner.setResult(Activity.RESULT_OK, data)
                 owner.finishActivity(R.anim.slide_up_out, R.anim.non_anim)
             }
@@ -91,4 +94,44 @@
         }
     }
 
+    // Names the filters that narrow the query, always in the same order. A price or area bound of 0
+    // is no bound, and the two ends of a range make one filter. The other fields are compared with
+    // a fresh SearchQuery, the state that reset goes back to.
+    private fun activeFilters(query: SearchQuery?): ArrayList<String> {
+        val filters = ArrayList<String>()
+        if (query == null) {
+            return filters
+        }
+        val unfiltered = SearchQuery()
+        if (query.propertyOptionBedRoom != unfiltered.propertyOptionBedRoom) {
+            filters.add(FILTER_BEDROOM)
+        }
+        if (query.propertyOptionBathRoom != unfiltered.propertyOptionBathRoom) {
+            filters.add(FILTER_BATHROOM)
+        }
+        if (query.minPrice != 0L || query.maxPrice != 0L) {
+            filters.add(FILTER_PRICE)
+        }
+        if (query.minLandArea != 0L || query.maxLandArea != 0L) {
+            filters.add(FILTER_AREA)
+        }
+        if (query.subTypes != unfiltered.subTypes) {
+            filters.add(FILTER_SUB_TYPES)
+        }
+        return filters
+    }
+
+    companion object {
+        // String list extra in the result of apply. It holds FILTER_ names and is empty when no
+        // filter is active.
+        const val EXTRA_ACTIVE_FILTERS = "ACTIVE_FILTERS"
+
+        // Bedroom and bathroom are also the serializeName of their options.
+        const val FILTER_BEDROOM = "bedroom"
+        const val FILTER_BATHROOM = "bathroom"
+        const val FILTER_PRICE = "price"
+        const val FILTER_AREA = "area"
+        const val FILTER_SUB_TYPES = "subTypes"
+    }
+
 }
